This constants holder can only be used one named field at a time. To find where a string sits in the shared array, or whether it is there at all, each caller has to write its own loop. The seven longs are separate names, so they cannot be walked through in order. And the array can only be handed out as itself, which lets any reader overwrite entries. Package code needs a lookup by value, positional access to the longs, and a way to share the array's contents that rejects writes. None of this should change the existing fields.

Today the class is a plain static holder. It has twenty-eight named strings, seven named longs scattered between them, and the thirty-eight-entry STRINGS array. The only way in is to name a field. The javadoc on STRINGS already warns that final fixes only the reference, so package code can reassign elements and every reader sees the change.

This gives me three separate gaps. Searching STRINGS means repeating a loop at each call site. The longs have no shared container, so code that wants "all of them" or "the n-th one" has to list LONG_1 through LONG_7 by hand. And the only way to share the array's contents is to share the array itself, which invites writes.

I want to keep every existing name and value exactly as it is, so nothing that reads them now can break. Everything new is added next to the fields.

For the longs, I add a private LONGS array holding LONG_1 to LONG_7 in declaration order, plus longCount() and longAt(int). I keep the array private rather than package-visible so the longs cannot be reassigned the way STRINGS elements can. Copying that weakness onto a second array would be the wrong direction.

For STRINGS, the obvious alternative is to return a clone on each request. But that would freeze a snapshot and disagree with what the existing comment promises, that every reader sees a reassigned element. So I wrap Arrays.asList(STRINGS) in Collections.unmodifiableList once. That gives a live view: it reflects reassignments made through the array but throws on set or add through the view. indexOfString delegates to that view's indexOf, which already handles a null argument by looking for a null element. The view is built after STRINGS in textual order, so the array is initialised by then.

One subtlety is worth stating in the reasoning, though not in code. The named longs are compile-time constants and are inlined into readers, whereas longAt reads LONGS at run time from this class. If only this class is recompiled after a value changes, longAt returns the new value while stale readers of LONG_n keep the old one. That matches how the class javadoc already describes recompilation, and it is no new hazard.

Some examples. Today there is no way to ask where "z6qyqt" sits except scanning by hand. With the change, indexOfString("z6qyqt") returns 0, indexOfString("1qgn1b") returns 37, and a string not in the array returns -1. longCount() returns 7. longAt(3) returns LONG_4, 5369964938233135472. longAt(7) or longAt(-1) throws ArrayIndexOutOfBoundsException straight from the array access, and I document that rather than wrapping it. stringList().set(0, "x") throws UnsupportedOperationException. If package code does STRINGS[0] = "x", then stringList().get(0) returns "x".

Besides the new members, the imports for Arrays, Collections and List have to be added. I also extend the class javadoc to mention positional and read-only access. I amend the STRINGS comment so it says that the view and the lookup also see reassigned elements, which keeps it true.

A test should pin down several things. longAt(0) through longAt(6) must equal LONG_1 through LONG_7 in order. The bounds at -1 and 7 must throw. indexOfString must return the first and last positions and -1 for an absent value. stringList() must have size 38, must reject set, and must reflect a reassignment of a STRINGS element, with the element restored afterwards so other tests are not disturbed.

@@ -1,9 +1,14 @@
 package o.norvilio.support3;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Supplies named string and long constants and a string array, read statically by package code;
  * the named fields are compile-time constants, so changing one means recompiling every class that
- * reads it.
+ * reads it. The longs can also be read by position, and the array can be searched or read through
+ * a view that rejects writes.
  */
 final class StringConstantsC {
     static final String STRING_1 = "hw9egecxj";
@@ -50,7 +55,8 @@
     static final String STRING_28 = "mamnncxgg";
     /**
      * Thirty-eight entries, indices 0 to 37; final fixes only the reference, so elements can be
-     * reassigned by package code and every reader sees the change.
+     * reassigned by package code and every reader sees the change, including stringList() and
+     * indexOfString(String).
      */
     static final String[] STRINGS = {
         "z6qyqt", "xgpdvu1c", "metvf0pw", "og361u", "k1cpew", "ci9yc3xi", "glq084x4r", "8fvvye7e7",
@@ -61,6 +67,49 @@
     };
 
     /**
+     * The seven named longs in declaration order, LONG_1 at index 0 to LONG_7 at index 6; private so
+     * package code cannot reassign them through this array.
+     */
+    private static final long[] LONGS = {
+        LONG_1, LONG_2, LONG_3, LONG_4, LONG_5, LONG_6, LONG_7
+    };
+
+    /**
+     * Read-only view of STRINGS; it reflects reassigned elements but rejects writes through it.
+     */
+    private static final List<String> STRING_VIEW =
+        Collections.unmodifiableList(Arrays.asList(STRINGS));
+
+    /**
+     * Returns the number of named longs, currently seven.
+     */
+    static int longCount() {
+        return LONGS.length;
+    }
+
+    /**
+     * Returns the named long at the given position, LONG_1 being position 0; throws
+     * ArrayIndexOutOfBoundsException if index is negative or not below longCount().
+     */
+    static long longAt(int index) {
+        return LONGS[index];
+    }
+
+    /**
+     * Returns the position of the first STRINGS entry equal to value, or -1 if none is.
+     */
+    static int indexOfString(String value) {
+        return STRING_VIEW.indexOf(value);
+    }
+
+    /**
+     * Returns a view of STRINGS that rejects writes; it still shows elements reassigned in the array.
+     */
+    static List<String> stringList() {
+        return STRING_VIEW;
+    }
+
+    /**
      * Private so the class only ever serves as a static holder.
      */
     private StringConstantsC() {
